The game info object keeps the player total only as raw text, because that is how it arrives in the JSON, and the field comment says no numeric parsing happens. Every caller that wants an actual number, to compare, sum or display a count, has to parse the text itself and decide what to do with blanks, garbage or negative values. I'd like the object to offer the count as a whole number, a clear way to tell whether a usable count is present, and a way to set the count from a number. The stored text and serialized form should stay as they are.

Right now `totalPlayers` is a plain String with an ordinary getter and setter, and its comment says it is held as text so that no numeric parsing happens in this class. That choice makes sense for the data itself. Whatever the JSON carries goes into the field unchanged, and deserialization can never fail because the value is odd. The cost is that the numeric meaning is never exposed. Anyone holding a `GameInfoDetails` and wanting to know "how many players" gets back something like "42", " 7 ", "", null or "n/a", and has to sort that out alone.

The gap is that the object knows what the field means, a count of players, but gives no help reading it as one. Every caller that parses it will pick its own answer for null, blank, non-numeric and negative text. Those answers are likely to drift apart, and any caller that calls `Integer.parseInt` directly will throw on the first malformed value. It makes sense to put the interpretation in one place, next to the field.

I want to keep the field a String. Changing it to an int would change the serialized form. The `serialVersionUID` comment warns that this class is serialized, and the object is also probably filled from JSON through `GamesInfoJsonData`, whose `getValue` and `setValue` hand these objects around. Retyping the field would break reading existing data and would make bad JSON fail at parse time, which is the reverse of what the text field is for. So the raw value stays, and the new behaviour sits on top of it as reading and writing helpers.

The names of the helpers matter more here than usual. If the JSON binding works through bean accessors, which is probably the case for a getter-and-setter class like this, then anything named `getX`, `isX` or `setX` could become a new property. It would appear in the output or be accepted from the input, and that would quietly change the wire format. So I avoid the bean prefixes. `playerCount()` returns the parsed number. `hasPlayerCount()` says whether a usable count is present. `storePlayerCount(int)` writes a number into the field. None of these looks like an accessor to a bean introspector, and the existing `getTotalPlayers`/`setTotalPlayers` pair keeps working exactly as before.

For a missing or unusable count I considered returning an `Integer` that can be null, or throwing. Throwing defeats the purpose of the text field. A nullable box makes every caller unbox carefully. The class already has a habit of using a marker for "unset": the comment on `serverPort` notes that it stays 0 until set. Here 0 is a real, meaningful player count, so it cannot be the marker. A negative sentinel is the natural choice. I expose it as a public constant, `UNKNOWN_PLAYER_COUNT = -1`, so callers compare against a name rather than a magic number. `hasPlayerCount()` spares them even that comparison.

The parsing rules go in one private static helper, `parsePlayerCount(String)`, so that both public readers share them. Null gives the sentinel. Otherwise the text is trimmed, because padded values like " 7 " are common in hand-edited or loosely produced JSON and clearly mean 7. Empty text after trimming gives the sentinel. Then `Integer.parseInt` runs. A `NumberFormatException` is caught and mapped to the sentinel, which covers letters, decimals like "12.0", grouped digits like "1,200", and values too large for an int. A successfully parsed negative number also maps to the sentinel, since a negative player count is not a count, and letting -5 through would blur it with the marker value.

The writer, `storePlayerCount(int)`, goes the other way. It rejects a negative count with an `IllegalArgumentException` that names the value, and otherwise stores `Integer.toString(count)`. Rejecting makes more sense than silently storing text the reader would then call unknown. After the call, `getTotalPlayers()` returns the plain decimal text, so serialized and JSON output look exactly as if the string had been set directly.

Now some concrete inputs. With `totalPlayers` set to "42", the present code lets a caller get only the String "42". With the change, `playerCount()` returns 42 and `hasPlayerCount()` returns true. With " 7 ", today's caller gets " 7 " and would hit a `NumberFormatException` on a naive parse. Afterwards `playerCount()` gives 7. With "abc", or with the field never set and still null, `playerCount()` gives -1, equal to `UNKNOWN_PLAYER_COUNT`, and `hasPlayerCount()` gives false. With "-3" the result is also -1. Going the other way, `storePlayerCount(15)` leaves `getTotalPlayers()` returning "15", and `storePlayerCount(-1)` throws.

One leniency I accept as it comes from `Integer.parseInt`: a leading plus sign, so "+12" reads as 12. That is harmless and I don't want to add my own digit scanner just to reject it. Leading zeros, as in "007", read as 7, which also seems right for a count.

Nothing else in the class has to change in behaviour. The existing getter and setter, the other fields, `serialVersionUID` and `toString` all stay as they are. A new static constant does not take part in Java serialization or in field-based or getter-based JSON binding, so the stored format is untouched. The only wording that becomes misleading is the field comment. It still explains why the value is text, but it should also point readers to the numeric helpers, so I rewrite it to say the value is kept as received and that `playerCount()` and `storePlayerCount(int)` give the numeric view. The javadoc on `playerCount()` lists exactly the cases that produce it.

The methods follow the file's conventions: `final` on the public instance methods like every accessor here, tab indentation, javadoc with `@param` and `@return` laid out in the same wrapped style, and the constant aligned with tabs the way `serialVersionUID` is. The helper is `private static` because it needs no instance state, and that also lets it be tested in isolation through the public methods.

Tests should pin down several things. A plain number round-trips. Surrounding whitespace is tolerated. Null and blank both read as unknown. Non-numeric text, decimal text and a value one past `Integer.MAX_VALUE` read as unknown without throwing. Zero is a real count, so `hasPlayerCount()` is true and `playerCount()` is 0. A negative string reads as unknown. `storePlayerCount` writes the decimal text that `getTotalPlayers` then returns. A negative argument to `storePlayerCount` throws and leaves the previous value in place, since the check runs before the assignment.

I would also add one test that serializes an instance to JSON with whatever binder the project uses and checks that no `playerCount` or similar property appears. That confirms the naming choice really keeps the wire format unchanged. The exact binder is something I still have to check in the surrounding code.

@@ -12,6 +12,11 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Returned by {@link #playerCount()} when totalPlayers is unset, blank, negative or not a whole number.
+	 */
+	public static final int		UNKNOWN_PLAYER_COUNT	= -1;
+
 	private String				authToken;
 
 	private String				gameName;
@@ -21,7 +26,8 @@
 	private String				serverHost;
 
 	/**
-	 * Held as text, not a number, so no numeric parsing happens here.
+	 * Held as text exactly as received, so the stored value itself never fails to parse. Use
+	 * {@link #playerCount()} for the numeric value and {@link #storePlayerCount(int)} to set it from a number.
 	 */
 	private String				totalPlayers;
 
@@ -106,6 +112,42 @@
 	}
 
 	/**
+	 * Tells whether totalPlayers holds a usable player count, that is a whole number of zero or more, optionally
+	 * surrounded by whitespace.
+	 *
+	 * @return true if {@link #playerCount()} returns a real count rather than {@link #UNKNOWN_PLAYER_COUNT}
+	 */
+	public final boolean hasPlayerCount() {
+		return parsePlayerCount(totalPlayers) != UNKNOWN_PLAYER_COUNT;
+	}
+
+	/**
+	 * Reads totalPlayers as a number. The raw text is left untouched.
+	 *
+	 * @return the player count, or {@link #UNKNOWN_PLAYER_COUNT} if totalPlayers is null, blank, negative, too large
+	 *         for an int or not a whole number
+	 */
+	public final int playerCount() {
+		return parsePlayerCount(totalPlayers);
+	}
+
+	/**
+	 * Sets totalPlayers from a number, storing it as its decimal text so that {@link #getTotalPlayers()} and
+	 * serialized forms keep the textual value.
+	 *
+	 * @param count
+	 *            the player count to store, zero or more
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public final void storePlayerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("player count must not be negative: " + count);
+		}
+		this.totalPlayers = Integer.toString(count);
+	}
+
+	/**
 	 * @return the serverPort
 	 */
 	public final int getServerPort() {
@@ -121,6 +163,29 @@
 	}
 
 	/**
+	 * Parses a textual player count.
+	 *
+	 * @param text
+	 *            the raw totalPlayers value, may be null
+	 * @return the parsed count, or {@link #UNKNOWN_PLAYER_COUNT} if text is not a whole number of zero or more
+	 */
+	private static int parsePlayerCount(String text) {
+		if (text == null) {
+			return UNKNOWN_PLAYER_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_PLAYER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_PLAYER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLAYER_COUNT;
+		}
+	}
+
+	/**
 	 * Includes authToken in the output, so anything that logs this object also logs the token.
 	 */
 	@Override
